The row-rebinding loop in the topic-guess layout is written out twice, once for when there are at least as many items as rows and once for fewer. The copies already differ slightly in their comments. The rebinding rule should live in one place, and the visible behaviour must stay exactly the same.

initView splits on whether listSize is at least viewCount. Both branches start with the same loop: take the existing child at index i, make it VISIBLE, and call showData when list.get(i) is non-null. The only difference is the bound. The first branch loops to viewCount and the second to listSize, and in each case that bound is simply the smaller of the two counts. After that shared step, the first branch inflates and appends rows for the extra items, and the second sets the extra rows GONE. Because the rebind loop is duplicated, the explanation of why a null item leaves its row untouched sits on only one copy. Any future change to how an existing row is rebound would have to be made twice.

I plan to compute the number of reusable rows as Math.min(listSize, viewCount) and run the rebind loop once, before the branch. The if and else then keep only what really differs between them, appending new rows or hiding surplus ones. I considered going further and dropping the branch entirely, using separate loops bounded by listSize and viewCount. Keeping the if/else keeps the existing Chinese comments and the shape of the method recognisable, so the change stays small. I am also leaving the null checks in place even though showData returns early on a null bean. They document the skip explicitly, and removing them is a separate question.

The order of operations does not change. Existing rows are rebound first, then rows are appended or hidden. Take 3 rows and 5 items. Today the first branch rebinds rows 0 to 2 and inflates two rows. Afterwards the shared loop rebinds rows 0 to 2 (the minimum is 3) and the first branch inflates the same two rows. Take 5 rows and 3 items. Today the else branch rebinds rows 0 to 2 and sets rows 3 and 4 GONE. Afterwards the shared loop rebinds rows 0 to 2 and the else branch hides rows 3 and 4. When the counts are equal, every row is rebound and the inflate loop does nothing, as before.

A test should pin down both cases above, plus a null item landing on an existing row. That row must stay VISIBLE with its old content. The example comment above the branch stays accurate.

@@ -68,16 +68,18 @@
         // Example: with 3 rows and 5 items, rows 0 to 2 are rebound and two new rows are inflated
         // and appended. With 5 rows and 3 items, rows 0 to 2 are rebound and rows 3 and 4 are set
         // GONE. initView never removes rows.
+        // Existing rows are rebound first, up to whichever count is smaller.
+        int reused = Math.min(listSize, viewCount);
+        for (int i = 0; i < reused; i++) {
+            View v = getChildAt(i);
+            v.setVisibility(View.VISIBLE);
+            // A null item is skipped, so that row stays visible with whatever it showed
+            // before.
+            if (list.get(i) != null)
+                showData(v, list.get(i));
+        }
         if (listSize >= viewCount) {
             //listSize 大于等于view数量
-            for (int i = 0; i < viewCount; i++) {
-                View v = getChildAt(i);
-                v.setVisibility(View.VISIBLE);
-                // A null item is skipped, so that row stays visible with whatever it showed
-                // before.
-                if (list.get(i) != null)
-                    showData(v, list.get(i));
-            }
             for (int i = viewCount; i<listSize;i++) {
                 // Inflated without a parent, so the row gets this LinearLayout's default layout
                 // params from addView rather than the root attributes of its layout file.
@@ -90,12 +92,6 @@
             }
         } else {
             //listSize 小于view数量
-            for (int i = 0; i < listSize; i++) {
-                View v = getChildAt(i);
-                v.setVisibility(View.VISIBLE);
-                if (list.get(i) != null)
-                    showData(v, list.get(i));
-            }
             for (int j = listSize; j < viewCount; j++) {
                 View v = getChildAt(j);
                 v.setVisibility(View.GONE);
